The visibility checks run for every pair of players, and probably on every tick: the entity, waypoint and name-tag checks all start from here. Today, once vanish is ruled out, the name-tag and waypoint checks do the most work first. They look up the active game twice and fetch both players' roles, and only then read the game option that may make all of that pointless. Hiders and players without a role pay for both role lookups too. Each check should return the same answer as now while skipping work that cannot change the answer.

For the name-tag and waypoint cases, `canSeeNameTag` and `canSeeWaypoint` first rule out self and vanish. Each then calls `HideAndSeek.active()` and evaluates `!hiddenByGame(viewer, target) || game == null || !game.settings().<option>`. Because `hiddenByGame` comes first in the `||` chain, it always runs. It calls `HideAndSeek.active()` a second time and then `roleOf` for both players. Only after that does the expression look at whether the game even wants names or waypoints hidden. The cheapest question, whether the option is on, is asked last.

These methods sit on paths that fire very often. `TeamSync` calls `canSeeNameTag` for every viewer and target pair. `LivingEntityWaypointMixin` calls `canSeeWaypoint` whenever a player's waypoint is about to be sent. Those calls probably happen per tick or per tracking update, so the cost grows with the square of the player count. `roleOf` is most likely a map lookup by player. Two of those per pair, plus a second `active()` call, is wasted work whenever the option is off, and during a game that is probably the common case for at least one of the two options.

Inside `hiddenByGame` there is a smaller waste as well. Both roles are fetched up front, yet only the pair SEEKER to HIDER returns true. If the viewer is a hider, or has no role, the target's role cannot matter, but it is still looked up.

I will reorder rather than cache. The game is fetched once in each public method. If there is no game, or the relevant option is off, the method returns true straight away. Only otherwise does it ask `hiddenByGame`, and it passes in the game it already has. `hiddenByGame` takes the game as a parameter and no longer calls `active()` itself. It looks up the viewer's role first and returns false unless that role is `SEEKER`. Only then does it look up the target's role and compare it with `HIDER`. A cache of roles or answers per tick would save more, but it brings invalidation problems when roles change mid-game, so I am not doing that. Reading the game once also makes the option check and the role check agree on the same game object within one call, which the two separate `active()` calls did not strictly guarantee.

The answers must stay identical, so I checked the truth table. With no game, the old chain gave true because `hiddenByGame` returned false. The new code returns true at the `game == null` test. With the option off, the old chain gave true through the last operand, and the new code returns true before any role lookup. With the option on, both versions return `!hiddenByGame`. That helper's result is unchanged: a null viewer role is not `SEEKER`, so it gives false as before. A null target role is not `HIDER`, so it also gives false as before. The vanish step in `isVanishedFrom` and `canSeeEntity` stay exactly as they are.

Here are two examples. A seeker looks at a hider while `nascondiNomiAiCercatori` is false. Today that costs two `active()` calls, two `roleOf` calls and a settings read, and the result is visible. After the change it costs one `active()` call and a settings read, and the result is still visible. A hider looks at a seeker while `nascondiPallinoAiCercatori` is true. Today both roles are fetched and the result is visible. After the change only the viewer's role is fetched, it is `HIDER`, and the result is still visible.

The comment claiming that hiding needs "all three" conditions stays true, but I will reword it to say the cheap checks go first. I will also add a line to the class Javadoc stating the rule that these checks run per pair and must order cheap tests first, so later additions keep to it. The role comments inside `hiddenByGame` are adjusted to match the early return.

A test should cover every combination of game present or absent, option on or off, and viewer and target roles among SEEKER, HIDER and none, for both public methods. It should assert the same results as before: the name tag or waypoint is hidden only for a seeker looking at a hider with the matching option on, and the vanish cases are unaffected.

@@ -10,6 +10,8 @@
 /**
  * Motore di "chi vede chi": vanish e ruoli della partita decidono se un
  * giocatore vede l'entità, il cartellino-nome e il pallino di un altro.
+ * I controlli girano per ogni coppia di giocatori, quindi i test economici
+ * vengono sempre prima di quelli costosi.
  */
 public final class Visibility {
 
@@ -33,10 +35,10 @@
         if (viewer == target) return true;
         if (isVanishedFrom(viewer, target)) return false;
         HideAndSeek game = HideAndSeek.active();
-        // Hidden only when all three hold: an active game, a seeker looking at a hider, and the
-        // option enabled.
-        return !hiddenByGame(viewer, target)
-                || game == null || !game.settings().nascondiNomiAiCercatori;
+        // Hidden only when all three hold: an active game, the option enabled, and a seeker
+        // looking at a hider. The cheap checks come first so the role lookups run only if needed.
+        if (game == null || !game.settings().nascondiNomiAiCercatori) return true;
+        return !hiddenByGame(game, viewer, target);
     }
 
     /** Pallino: nascosto se in vanish, o ai cercatori sui nascosti se la partita lo chiede. */
@@ -44,8 +46,8 @@
         if (viewer == target) return true;
         if (isVanishedFrom(viewer, target)) return false;
         HideAndSeek game = HideAndSeek.active();
-        return !hiddenByGame(viewer, target)
-                || game == null || !game.settings().nascondiPallinoAiCercatori;
+        if (game == null || !game.settings().nascondiPallinoAiCercatori) return true;
+        return !hiddenByGame(game, viewer, target);
     }
 
     private static boolean isVanishedFrom(ServerPlayer viewer, ServerPlayer target) {
@@ -58,15 +60,12 @@
         return !Perms.checkExplicit(viewer, PERM_VANISH_SEE);
     }
 
-    /** Vero se in partita il viewer è cercatore e il target è nascosto. */
-    private static boolean hiddenByGame(ServerPlayer viewer, ServerPlayer target) {
-        HideAndSeek game = HideAndSeek.active();
-        if (game == null) return false;
-        HideAndSeek.Role viewerRole = game.roleOf(viewer), targetRole = game.roleOf(target);
+    /** Vero se nella partita data il viewer è cercatore e il target è nascosto. */
+    private static boolean hiddenByGame(HideAndSeek game, ServerPlayer viewer, ServerPlayer target) {
+        // Only the seeker-to-hider direction hides anything. Hiders still see seekers, and players
+        // with the same role see each other, so the target's role is looked up only for seekers.
         // Players without a role in the game, such as spectators, are never hidden by the game.
-        if (viewerRole == null || targetRole == null) return false; // senza ruolo: non nascosto
-        // Only the seeker-to-hider direction hides anything. Hiders still see seekers, and players
-        // with the same role see each other.
-        return viewerRole == HideAndSeek.Role.SEEKER && targetRole == HideAndSeek.Role.HIDER;
+        if (game.roleOf(viewer) != HideAndSeek.Role.SEEKER) return false; // senza ruolo: non nascosto
+        return game.roleOf(target) == HideAndSeek.Role.HIDER;
     }
 }
